Tapping an entry in the sound-alarm devices list can crash the screen. The doorbell handler turns a SYLAREX entry's mSubType straight into a GlDevType, so a sub-type value outside the known range throws instead of sending anything. A tap position that does not match an entry of the list also fails. Unknown sub-types should be handled like ordinary devices, and taps on no entry should be ignored, so the list stays usable.

Today the click handler builds a MacroPanelInfo whose sub-id depends on the tapped entry. If the entry's mMainType is DeviceMainType.SYLAREX and GlDevType.values()[mSubType] is THINKER_MINI or THINKER_PRO, it sends sub-id 0. Otherwise it sends the entry's own mSubId. The comment above the condition even states the precondition that mSubType "must be a valid GlDevType ordinal", and nothing enforces it. A negative mSubType, or one at or past the length of GlDevType.values(), throws ArrayIndexOutOfBoundsException from inside onItemClick. The request is never sent, and the exception escapes into the touch dispatch. The condition also repeats the same lookup twice, in a layout that is hard to read.

The position has the same weakness. Every access goes through activity.devices.get(position). The listener is attached through a RecyclerItemTouchListener, which probably reports an adapter position that can be -1 or stale when a tap lands between items or while the list is changing. Such a position makes the first get throw before anything else happens.

I want the handler to decide the sub-id on data it can always interpret. I move the thinker check into a small static helper that takes the sub-type as an int, checks it against the bounds of GlDevType.values(), and returns true only for THINKER_MINI or THINKER_PRO. An out-of-range value returns false, so the entry is sent like any other device, with its own mSubId. I prefer this to catching the exception around the whole branch. A catch would also swallow failures from the constructor, and it would leave a gap about which sub-id to use. Falling back to mSubId is the same rule the handler already applies to every non-thinker device. The helper also removes the duplicated lookup, so the condition reads as a plain main-type check plus one predicate. I keep the main-type comparison inline because I don't want to assume the declared type of mMainType or of the list's elements.

For the position, I return early when position is negative or not less than activity.devices.size(). devices is probably a List, given the get(int) calls. An ignored tap shows no HUD and posts no timeout, so no stray "requesting" state is left behind. I log it with Log.w under the same tag the handler already uses.

Two examples show the effect. For a SYLAREX entry whose mSubType is the THINKER_PRO ordinal, the present code and the new code both send sub-id 0. For a SYLAREX entry whose mSubType equals GlDevType.values().length, the present code throws and nothing is sent. The new code takes the else branch, sends the entry's mSubId, shows the loading HUD and posts the 3000 ms timeout. For position -1, the present code throws at devices.get(-1), and the new code returns at once.

The comment over the condition has to change, since it now describes a precondition that no longer exists. The example comment inside the thinker branch stays true. The request order, the HUD text, the timeout delay and the once-per-activity timeoutTask are unchanged. A test should pin down both thinker types mapping to 0, a regular SYLAREX sub-type and a non-SYLAREX entry using mSubId, sub-types of -1 and values().length falling back to mSubId, and positions -1 and devices.size() sending no request.

@@ -28,13 +28,17 @@
 
     @Override
     public final void onItemClick(View view, int position) {
+        // A tap that does not map to an entry of the devices list sends nothing.
+        if (position < 0 || position >= activity.devices.size()) {
+            Log.w("thinkerMacroPanelSetReq", "onItemClick: ignoring position " + position);
+            return;
+        }
         MacroPanelInfo panelInfo;
-        // THINKER_MINI and THINKER_PRO entries are sent with sub-id 0, and every other device
-        // sends its own mSubId. For SYLAREX entries, mSubType must be a valid GlDevType ordinal.
-        if ((activity.devices.get(position).mMainType == DeviceMainType.SYLAREX && GlDevType.values()[activity.devices
-                .get(position).mSubType] == GlDevType.THINKER_MINI)
-                || (activity.devices.get(position).mMainType == DeviceMainType.SYLAREX && GlDevType
-                .values()[activity.devices.get(position).mSubType] == GlDevType.THINKER_PRO)) {
+        // SYLAREX entries whose mSubType is THINKER_MINI or THINKER_PRO are sent with sub-id 0, and
+        // every other device sends its own mSubId. An mSubType that is no GlDevType ordinal is
+        // treated like any other device instead of failing the tap.
+        if (activity.devices.get(position).mMainType == DeviceMainType.SYLAREX
+                && isThinkerSubType(activity.devices.get(position).mSubType)) {
             // Example: a SYLAREX device whose mSubType is the THINKER_PRO ordinal takes this
             // branch and goes out with sub-id 0.
             panelInfo = new MacroPanelInfo(activity.road, MacroPanelType.DOORBELL, 0, "");
@@ -53,4 +57,16 @@
                 activity.getResources().getString(R.string.text_requesting), true);
         activity.handler.postDelayed(activity.timeoutTask, 3000);
     }
+
+    // True only when subType is the ordinal of THINKER_MINI or THINKER_PRO; values outside the
+    // GlDevType range are reported as not being a thinker host.
+    private static boolean isThinkerSubType(int subType) {
+        GlDevType[] types = GlDevType.values();
+        if (subType < 0 || subType >= types.length) {
+            Log.w("thinkerMacroPanelSetReq", "isThinkerSubType: unknown mSubType " + subType);
+            return false;
+        }
+        GlDevType type = types[subType];
+        return type == GlDevType.THINKER_MINI || type == GlDevType.THINKER_PRO;
+    }
 }
